When a scroll-disabled list sits inside a ScrollView and is sized to its content, rows are measured as if they had unlimited width. Any row with text that wraps onto several lines is counted as one line, so the list is too short and its last rows are cut off. The list's own top and bottom padding is also left out. Callers usually size the list before it has been laid out, so its real width is not known yet. The height should match what the list really draws at its current width, and it should be corrected once the width is known or changes.

Today the loop in setHeightToContent asks the adapter for a fresh view for every position and calls listItem.measure(0, 0). Zero encodes UNSPECIFIED for both axes, so each row is measured with no width limit at all. A TextView measured this way lays its text out on a single line, however long it is. The summed height is then the height of one-line rows, which is exactly what the list does not show once the rows are laid out at the list's real width. The Chinese comment on the method says it exists to fix a list inside a ScrollView showing incompletely, yet for rows that wrap it still produces a list that is too short. A second gap is that params.height is only rows plus dividers, while the list's own getPaddingTop and getPaddingBottom are part of the height it needs.

The fix for the width is to measure each row the way ListView measures its children. The width spec for a row comes from the list's width as an EXACTLY spec, reduced by the horizontal padding through getChildMeasureSpec together with the row's own layout width. The height spec is EXACTLY when the row declares a positive height and UNSPECIFIED otherwise. A row without layout params is treated as MATCH_PARENT wide, which is what a list gives its rows by default. MeasureSpec and getChildMeasureSpec are both reachable from the class through View and ViewGroup, so nothing new has to be imported.

The harder part is timing. The adapters that use this list call setHeightToContent from their own code. That probably happens while they bind data, which is often before this list has been laid out, and then getWidth() is 0. I cannot measure against a width that does not exist yet. In that case I keep the old UNSPECIFIED width as a first guess and then correct it later. I add a private flag that records that the height follows the content. onSizeChanged checks that flag and, when the width differs from the old one, measures again. The first layout counts as a width change, since oldw is 0, so the pre-layout guess is always replaced.

I post the recompute instead of calling it directly. onSizeChanged runs inside layout, and calling setLayoutParams there would request a layout while one is already under way. There is also no loop. The recompute changes only the height, so the next onSizeChanged sees w equal to oldw and does nothing. I considered doing the measuring in onMeasure with a huge AT_MOST spec, the other common answer to this problem. That would change how every use of the class measures and would bypass the explicit method callers already depend on, so I keep the method and make it correct.

The flag is set only after a height has really been applied. If the adapter is null the method still returns early and nothing is scheduled, as before. Calling the method again with the same width simply recomputes once, which is what callers get today. The touch handling in dispatchTouchEvent is left as it is.

Here is an example. Take a list 300px wide with no padding and a single row whose TextView holds text that is one 20px line when unconstrained but wraps to three lines at 300px. Today the row counts as 20px and the list is set to 20px, hiding two lines. After the change, once the width is 300px the row is measured at 60px and the list becomes 60px. Take also two rows of 50px with a 2px divider and 8px padding top and bottom. Today that gives 102px. After the change it gives 50 + 50 + 2 + 8 + 8 = 118px. With zero rows and that padding the result is 16px instead of 0, because Math.max still keeps the divider term at 0.

Callers will notice that lists with vertical padding grow by that padding, and that wrapping rows get their full height. That is the point of the task. Lists whose rows never wrap and declare no fixed height, and that have no padding, come out at the same height as before.

Comments have to follow the code. The class header says the height is the rows' natural heights plus dividers, which will no longer be true. The comment on the loop, which explains the 0 specs, and the divider comment, with its 102px example and the note that Math.max keeps 0 rows at 0, both need rewording. The method's doc also gains a sentence on the width handling.

A test should pin down three things. A wrapping row measured after layout yields the wrapped height. Vertical padding is added to params.height. And a call made before layout is followed, after the first layout pass, by a second computation that uses the real width, while a later change of height alone does not trigger another one.

@@ -1,7 +1,8 @@
 /*
  * A ListView that drops every ACTION_MOVE, so the list never scrolls by dragging. It forwards up
  * and cancel events only when the finger is over the row it went down on. setHeightToContent sets
- * the height to the rows' natural heights plus dividers.
+ * the height to the rows' heights at the list's width plus dividers and vertical padding, and does
+ * so again whenever the list's width changes afterwards.
  */
 package com.elrolor.cjp.widget;
 
@@ -32,6 +33,12 @@
      */
     private int lastDownPosition;
 
+    /**
+     * Set once setHeightToContent has applied a height, so that a later change of width measures
+     * the rows again: rows whose text wraps get taller or shorter with the width they are given.
+     */
+    private boolean heightFollowsContent;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean isGoOn = true;
@@ -61,28 +68,69 @@
         }
         return isGoOn;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes how the rows wrap. The height set by setHeightToContent changes
+        // h alone, so this does not run again for it. The new layout params are posted rather than
+        // set here, because a layout pass is still under way.
+        if (heightFollowsContent && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setHeightToContent();
+                }
+            });
+        }
+    }
+
     /**
      * 获取当前ListView的实际高度（解决ScrollView嵌套ListView显示不全问题）
+     * Rows are measured at the list's current width, so wrapped text is counted in full. If the
+     * list has no width yet, the height is corrected once its width is known.
      */
     public  void setHeightToContent(){
         ListAdapter adapter = this.getAdapter();
         if (adapter ==  null) {
             return;
         }
-        // Each row is created anew from the adapter and measured with UNSPECIFIED specs, since 0
-        // encodes that mode, giving its unconstrained height.
+        // Each row is created anew from the adapter and measured the way ListView measures its
+        // rows: the width comes from the list's own width minus its horizontal padding, so text
+        // that wraps is measured at its wrapped height. Before the first layout the width is still
+        // 0 and the rows fall back to an UNSPECIFIED width; onSizeChanged measures them again.
+        int listWidth = this.getWidth();
+        int widthSpec;
+        if (listWidth > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         int totalHeight = 0;
         for (int i = 0, len =  adapter.getCount(); i < len; i++) {
             View listItem = adapter.getView(i, null, this);
-            listItem.measure(0, 0);
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int childWidthSpec = getChildMeasureSpec(widthSpec, horizontalPadding, itemWidth);
+            int childHeightSpec;
+            if (itemParams != null && itemParams.height > 0) {
+                childHeightSpec = MeasureSpec.makeMeasureSpec(itemParams.height, MeasureSpec.EXACTLY);
+            } else {
+                childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            listItem.measure(childWidthSpec, childHeightSpec);
             totalHeight +=  listItem.getMeasuredHeight();
         }
         // This needs existing layout params, because their height field is overwritten.
         ViewGroup.LayoutParams params = this.getLayoutParams();
-        // n rows have n-1 dividers between them. For example, 2 rows of 50px with a 2px divider
-        // give 102px, and Math.max keeps 0 rows at 0.
-        params.height = totalHeight + (this.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        // n rows have n-1 dividers between them, and the list's own top and bottom padding is part
+        // of its height. For example, 2 rows of 50px with a 2px divider and no padding give 102px,
+        // and Math.max keeps 0 rows at just the padding.
+        params.height = totalHeight + (this.getDividerHeight() * Math.max(0, adapter.getCount() - 1))
+                + this.getPaddingTop() + this.getPaddingBottom();
         //当params.height没有指定确值时，以下设置listview的高度无效
         this.setLayoutParams(params);
+        heightFollowsContent = true;
     }
 }
